Each channel in a recommendation section carries a display order. Callers can only read the section's channel list in the order the feed delivered it. Any screen that wants the intended order has to sort the list itself and must also decide what to do with channels whose order was never set, which default to -1. A section should be able to hand back its channels in display order, with channels that have no order placed after the ordered ones. The stored list itself should stay as it is, so existing callers are unaffected.

The channel class has an `order` field documented as the display order of the channel within its channel group. It defaults to -1. The section class exposes its channels only as the raw `sectionList` field. The splash screen takes `section.sectionList` and walks it directly, so whatever order the parser appended channels in is the order the UI sees. The `order` field is carried around but nothing in the model interprets it.

Leaving the sorting to each screen means every caller has to repeat two decisions: how to compare orders, and where to put channels that still carry the -1 default. If one screen sorts naively by `order`, the unset channels jump to the front, because -1 is smaller than any real position. That is almost certainly the opposite of what an administrator expects. The interpretation belongs next to the field it interprets.

I considered sorting `sectionList` in place, either inside the section or at parse time. That would silently change what existing readers of the field get. The parser probably appends to it while reading, so sorting there also ties the model to parser timing. Instead I give section a method that returns a new list in display order and leaves `sectionList` untouched. When `sectionList` is null the method returns an empty list rather than null. Callers that want ordering can then iterate it without the null check the splash screen currently needs. I considered a comparator inside channel too, but the nested classes are non-static and cannot hold static members. The comparator therefore lives as a private static field on the outer class, where the inner section method can reach it.

To make "has an order" explicit rather than a magic comparison spread around, channel gains `hasDisplayOrder()`, true when `order >= 0`. The field's doc comment grows to say that -1 means unset and that such channels sort last, so the comment no longer undersells what the value means. The comparator puts two ordered channels in ascending `order`. It puts an ordered channel before an unordered one and treats two unordered channels as equal. I write the comparison by hand instead of calling `Integer.compare`, which keeps it usable on older Android API levels.

`Collections.sort` is a stable sort. Channels with equal `order`, and all channels without one, therefore keep their feed sequence relative to each other. This matters because duplicated or missing orders are plausible in hand-edited recommendation data, and a stable tie-break keeps the result predictable.

Take a section whose `sectionList` holds A with order 3, B with order -1, C with order 1 and D with order 3, in that sequence. Today the only way to read it is A, B, C, D. The new method returns C, A, D, B. C comes first with 1, A and D both have 3 and stay in feed order, and B has no order and goes last. `sectionList` itself still reads A, B, C, D. A second case: a section whose `sectionList` is null yields an empty list from the new method, while the field stays null.

Edge cases: a null element inside `sectionList` would make the comparator throw. The parser probably never adds one, since it builds each channel with `_recomOBJ.new channel()` before adding it, but that is worth checking. Negative orders other than -1 also count as unset, which seems the safer reading of a field whose only documented sentinel is negative. Nothing else in the file needs to change. The imports gain `ArrayList`, `Collections` and `Comparator`. No field names, defaults or the parsed format change, so the parser, the cache manager and the splash screen compile and behave exactly as now.

A test should build one outer instance with a section holding the four channels above and assert that the returned sequence is C, A, D, B. It should also assert that `sectionList` is unchanged afterwards and that the returned list is a distinct object. Further checks should cover an empty list coming back for a null `sectionList` and `hasDisplayOrder()` for orders -1, 0 and 5.

@@ -2,6 +2,9 @@
 
 import com.ellavik.android.engine.data.bo.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,24 @@
 	public Map<String, Long> epgList = new HashMap<String, Long>();
 	
 	/**
+	 * Sorts channels by ascending display order. Channels without a display order are placed after those that have one.
+	 */
+	private static final Comparator<AptvRecommendationData.channel> DISPLAY_ORDER = new Comparator<AptvRecommendationData.channel>() {
+		@Override
+		public int compare(AptvRecommendationData.channel first, AptvRecommendationData.channel second) {
+			boolean firstSet = first.hasDisplayOrder();
+			boolean secondSet = second.hasDisplayOrder();
+			if (firstSet && secondSet) {
+				return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+			}
+			if (firstSet) {
+				return -1;
+			}
+			return secondSet ? 1 : 0;
+		}
+	};
+	
+	/**
 	 * Represents the header tab item for a particular collection of channels.
 	 */
 	public class tabItem {
@@ -94,6 +115,20 @@
 		 * Represents the list of channels for the given category.
 		 */
 		public List<AptvRecommendationData.channel> sectionList = null;
+		
+		/**
+		 * Returns a new list of this section's channels sorted by display order. Channels without a display order
+		 * come last, and channels with equal order keep their original sequence. sectionList itself is not modified.
+		 * An empty list is returned when sectionList is null.
+		 */
+		public List<AptvRecommendationData.channel> getChannelsInDisplayOrder() {
+			List<AptvRecommendationData.channel> ordered = new ArrayList<AptvRecommendationData.channel>();
+			if (sectionList != null) {
+				ordered.addAll(sectionList);
+				Collections.sort(ordered, DISPLAY_ORDER);
+			}
+			return ordered;
+		}
 	}
 	
 	/**
@@ -102,9 +137,17 @@
 	public class channel {
 		
 		/**
-		 * Display order of channel within channel group.
+		 * Display order of channel within channel group. A negative value (the default -1) means no order was set,
+		 * and such channels are sorted after ordered ones.
 		 */
 		public int order = -1;
+		
+		/**
+		 * Returns true if this channel has a display order, i.e. order is zero or greater.
+		 */
+		public boolean hasDisplayOrder() {
+			return order >= 0;
+		}
 		
 		/**
 		 * Localised string title that corresponds to a particular channel.
